After the user confirms a province and city, the save request runs in the background, but the province and city fields stay live. If the user opens the city list and picks another city before the server answers, the sheet stores that newer city's title as the saved city, even though the server saved the earlier one. The app then shows a city that does not match the account. The city recorded on success should always be the one that was sent. Picks and taps on the fields should have no effect while a save is pending.

Confirming runs btnConfirm. It checks that selectedProvinceId and selectedCityId are both non-zero, then calls submitSelection. submitSelection hands the two ids to presenter.saveCity. The presenter calls back into the view later: onCitySaved on success, and probably showLoading and hideLoading around the request, with showMessage or showServerError on failure. onCitySaved stores selectedCity.getTitle() in the repository, refreshes the activity and dismisses the sheet.

The problem is that onCitySaved reads selectedCity when the answer arrives, not when the request was sent. Between those two moments the field can change. showLoading hides btnConfirm, but txtCitys and txtStates stay clickable. city() and state() still open the list sheets, and the selection subscription keeps passing picks into applySelection on the main thread. A city pick there overwrites both selectedCity and selectedCityId. The comment on onCitySaved says it saves "the city confirmed just before", which is what the code means to do. The current read does not guarantee it.

Here is a concrete case. The user has province 3 and city 12 titled "A" and taps confirm. saveCity(12, 3) goes out. While it is pending the user taps the city field and picks city 15 titled "B". applySelection sets selectedCityId to 15 and selectedCity to B. The server answers success for city 12, and onCitySaved writes "B" to the repository. The server now holds city 12 while the app's stored title says "B". Nothing corrects this later, because the sheet dismisses itself right away.

A province pick during the request does less harm today. It sets selectedCityId to 0 but leaves selectedCity alone, so the stored title would still be A. Even so, a province pick after confirm makes no sense and can leave a list sheet on screen after this sheet has dismissed. The same applies to opening either list sheet during the save.

I want two things. First, onCitySaved should store the city that was actually submitted. Second, the sheet should ignore picks and field taps while a save is outstanding. The first alone fixes the wrong title. The second keeps the screen from showing one selection while another is being saved, and stops stray list sheets from outliving the dismissal.

For the first part I capture selectedCity into a separate field inside submitSelection, just before saveCity is called. onCitySaved then reads that field. Another option is to read the title through the presenter's result, but the onCitySaved callback carries no argument, and its signature is shared with the ChangeCityView contract and the presenter. The snapshot keeps that contract unchanged and stays inside this class.

For the second part I add a saving flag. submitSelection sets it before calling the presenter, so the flag is already up even if the presenter reports back at once. applySelection returns early while it is set. This covers a list sheet that was opened before confirm and reports its pick late. city(), state() and btnConfirm also return early. btnConfirm is already invisible during loading, but the guard costs nothing and covers a second tap landing before showLoading runs.

The flag must come down on every outcome, or the user is locked out after a failure. hideLoading clears it, since the presenter probably pairs it with showLoading around the request. showMessage and showServerError also clear it, because those are probably the error paths, and I would rather not depend on the presenter calling hideLoading there too. Clearing the flag in showMessage on a success path does no harm: onCitySaved reads the snapshot, not the live field. onCitySaved clears it too, for consistency, although the sheet is dismissing anyway.

I could have checked the visibility of the loading indicator instead of keeping a flag. That ties the logic to view state, which the layout could change. A plain boolean owned by this class is easier to reason about.

There are some edge cases. If the presenter calls hideLoading before onCitySaved, the flag is already down when onCitySaved runs. Both callbacks probably run in the same main-thread turn, so no pick can land between them, and in any case onCitySaved uses the snapshot. The snapshot is non-null whenever submitSelection runs, because btnConfirm demands a non-zero selectedCityId, and the field comment promises selectedCity was set in the same step. After a failed save the user can change the city and confirm again, and the snapshot is simply replaced. The doc comment on selectedCity says it exists "so onCitySaved can read its title after a confirm". That stops being true, so I reword it to point at submitSelection.

Under the new lines, the example above runs as follows. Confirm sends saveCity(12, 3) and records A as submitted. The tap on the city field during the request returns immediately without opening a list. A pick from a list that was already open is dropped in applySelection. Success writes "A". If the request fails, showServerError clears the flag, the fields work again, and the selection still reads province 3, city 12.

A test should confirm with a known city, push a different CityBase through the selection stream before calling onCitySaved, and assert that the repository received the first city's title. It should also check that selectedCityId is unchanged. A second test should run submitSelection, then showServerError, then apply a new pick, and assert that the pick is accepted. That proves the flag does not stick after a failure.

@@ -77,9 +77,19 @@
     private ProvinceBase selectedProvince;
     /**
      * Whenever selectedCityId is non-zero, this was set in the same step, by loadSelection or by
-     * applySelection, so onCitySaved can read its title after a confirm.
+     * applySelection, so submitSelection can capture it when the user confirms.
      */
     private CityBase selectedCity;
+    /**
+     * The city that was current when the last save request went out; onCitySaved stores its
+     * title, so a pick that arrives while the request is in flight cannot replace it.
+     */
+    private CityBase submittedCity;
+    /**
+     * True from submitSelection until the presenter reports back through hideLoading,
+     * showMessage, showServerError or onCitySaved; picks and clicks are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Subscription to the selection stream, created in loadSelection and disposed in
      * onDestroyBinding.
@@ -88,6 +98,11 @@
 
     // Receives the province or city picked in the list sheets
     private void applySelection(Object o) throws Exception {
+        // A list sheet opened before the confirm may still report a pick; it must not change the
+        // selection while the previous one is being saved.
+        if (saving) {
+            return;
+        }
         if (o instanceof ProvinceBase) {
             final ProvinceBase provinceBase = (ProvinceBase) o;
             selectedProvinceId = provinceBase.getId();
@@ -131,6 +146,9 @@
     }
 
     private void submitSelection() {
+        // Remember exactly what is sent, so onCitySaved stores the same city the server received.
+        submittedCity = selectedCity;
+        saving = true;
         // Argument order is city first, then province, matching saveCity(cityId, stateId).
         presenter.saveCity(selectedCityId, selectedProvinceId);
     }
@@ -176,17 +194,20 @@
 
     @Override
     public void showMessage(String message) {
+        saving = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        saving = false;
         loading.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerError() {
+        saving = false;
         Toast.makeText(getActivity(), getResources().getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
     }
 
@@ -198,9 +219,11 @@
 
     @Override
     public void onCitySaved() {
-        // Saves the title of the city confirmed just before, then refreshes the host activity so
-        // it reflects the new city, and closes the sheet.
-        App.getRepository().saveCity(selectedCity.getTitle());
+        // Saves the title of the city confirmed just before (captured in submitSelection, not the
+        // live selection), then refreshes the host activity so it reflects the new city, and
+        // closes the sheet.
+        saving = false;
+        App.getRepository().saveCity(submittedCity.getTitle());
         AppUtils.refreshActivity(getActivity());
         dismiss();
     }
@@ -226,6 +249,10 @@
 
     @OnClick(R.id.txtCitys)
     void city() {
+        // The selection is frozen while a save is in flight.
+        if (saving) {
+            return;
+        }
         // The city list needs a province id to narrow its cities, so without one the user gets the
         // state error instead.
         if (selectedProvinceId != 0) {
@@ -237,6 +264,10 @@
 
     @OnClick(R.id.txtStates)
     void state() {
+        // The selection is frozen while a save is in flight.
+        if (saving) {
+            return;
+        }
         // Passes the current province id, 0 when none is chosen yet.
         ProvinceListSheet sheet = ProvinceListSheet.newInstance(selectedProvinceId);
         sheet.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), sheet.getTag());
@@ -244,6 +275,10 @@
 
     @OnClick(R.id.btnConfirm)
     void btnConfirm() {
+        // A second tap before the first save answers would send the selection twice.
+        if (saving) {
+            return;
+        }
         // Province is checked first, so when both are missing only the state error appears.
         if (selectedProvinceId != 0) {
             if (selectedCityId != 0)
